Connection leaks sockets and can report a closed link as live. Calling connectWifi after connectBluetooth, or calling connect again for the same target, replaces the socket field without closing the old socket, and close() never reaches it afterwards. Over Wi-Fi, isConnected() still returns true after close(). If connecting fails, close() throws a NullPointerException. Reconnecting and switching transports should never leave an earlier socket open. close() should shut everything the connection holds, and isConnected() should be false once the link is closed. Working callers must keep their current behaviour.

Connection keeps four fields. Two of them, bluetoothDevice and wifiAddress, name the target. The other two, bluetoothSocket and wifiSocket, hold whatever connect last opened. Every public method chooses its socket from the target fields alone. connect() assigns a fresh socket into the field that matches the current target. close(), getInputStream(), getOutputStream() and isConnected() then act on the socket that belongs to the target that is set now.

That design breaks as soon as the target changes. Take connectBluetooth(device) followed by connectWifi(address). The second call sets bluetoothDevice to null and opens wifiSocket, but bluetoothSocket still refers to the open Bluetooth socket. close() looks only at the current target, so it closes wifiSocket and leaves the Bluetooth socket open for as long as the object lives. The Bluetooth link to the adapter stays held, and a later connectBluetooth to the same device will probably struggle for it.

Repeating connect() against the same target has the same flaw. It is public and may be called again to reconnect. It overwrites bluetoothSocket or wifiSocket with a new socket without closing the one already there. So even a single transport leaks one socket per reconnect.

There are two smaller faults in the same area. First, if BluetoothSockets.createSocket or WifiConnector.openWifiSocket throws, the target field is set but its socket field is still null, or still the stale socket from before. close() then either throws a NullPointerException or closes the wrong object. Second, java.net.Socket.isConnected() reports whether the socket was ever connected and stays true after close(). For a Wi-Fi target, isConnected() therefore still answers true after close(), which gives a false answer to the one question the method exists for. The Bluetooth branch relies on BluetoothSocket.isConnected(), which already goes false once the socket is closed, so I leave it as it is.

I want the socket fields to stop trailing the target fields. My approach is for connect() to release every socket it holds before opening a new one, whatever target that socket belonged to. A private releaseSockets() closes bluetoothSocket and wifiSocket when they are non-null and sets both fields to null. After any connect(), at most one socket field is non-null, and it always belongs to the current target. If connect then fails, the field for that target stays null, so isConnected() already returns false, and close() has nothing to trip over.

I also considered doing the release inside connectBluetooth and connectWifi, at the moment the other target is cleared. That covers switching transports but misses a bare connect() called again on the same target, which is the second leak. Putting the release at the top of connect() covers both cases in one spot. The two target-setting methods keep their current bodies, so only their comment needs a clause saying the earlier choice's socket is closed.

A failure while releasing a stale socket matters less than the connection being asked for now, so releaseSockets() logs it with logErrorWithTrace and carries on. Throwing there would stop a perfectly good new connection because an old one refused to close cleanly. The field is set to null either way, so the stale object is dropped.

close() changes from closing only the current target's socket to closing every socket that is still held. Two small private helpers, closeBluetoothSocket and closeWifiSocket, each close their socket if it is non-null, and both close() and releaseSockets() use them. close() tries both sockets even if the first one throws, and logs each failure with the existing "Error closing socket.." message. It then rethrows the first failure as a new IOException that carries only the message, as it does today. When no socket was ever opened, close() does nothing, which matches the current "does nothing when no target is set" promise and extends it to the failed-connect case.

close() does not set the fields to null. After close(), getInputStream() and getOutputStream() still reach the closed socket, which throws its own IOException as it does now, rather than the methods newly failing with a NullPointerException. Because the references stay, a second close() just closes already-closed sockets. That is a no-op for both socket types, so repeated close() stays harmless.

For isConnected() on Wi-Fi, the condition becomes wifiSocket.isConnected() && !wifiSocket.isClosed(). The method comment then needs to mention the closed case alongside "not been created". The header comment also needs rewording, because it currently says close branches on the non-null target and that is no longer true. The field comment about at most one target being non-null gains a sentence about the sockets.

Here is one example. A caller runs connectWifi to loopback and then close(). Today isConnected() returns true, because wifiSocket.isConnected() is true and nothing checks isClosed(). With the new lines it returns false. Here is another. A caller runs connectBluetooth(device), then connectWifi(address), then close(). Today the Wi-Fi socket is closed and the Bluetooth socket stays open. With the new lines, the Bluetooth socket is closed inside connect() before the Wi-Fi socket opens, and close() then shuts the Wi-Fi one. A third case is connectWifi to a port where nothing listens. It throws an IOException as before. Today close() would then throw a NullPointerException on the null wifiSocket. Now it returns quietly.

The existing Wi-Fi usage connects to loopback, expects true, runs commands over the two streams and closes. That path sees the same results. releaseSockets() finds nothing to close on the first connect, the streams come from the same socket, and close() shuts that socket and throws nothing.

Tests should pin a few things. One is that a second connectWifi against a loopback server leaves the first accepted socket at end-of-stream on the server side. Another is that isConnected() is false right after close() on Wi-Fi. A third is that close() after a failed connectWifi does not throw. The last is that close() can be called twice without an exception. The Bluetooth switching case probably needs a mocked BluetoothSocket to confirm close() is invoked on it when connectWifi follows.

@@ -1,9 +1,10 @@
 /*
  * Wraps one transport socket, Bluetooth or TCP over Wi-Fi, behind a single set of stream and state
  * calls. connectBluetooth or connectWifi records the target, clears the other one and calls
- * connect, which opens the matching socket through BluetoothSockets or WifiConnector.
- * getInputStream, getOutputStream, isConnected and close then branch on whichever target is
- * non-null. One of the connect methods must be called before the streams are used.
+ * connect, which closes any socket left from an earlier call and then opens the matching socket
+ * through BluetoothSockets or WifiConnector. getInputStream, getOutputStream and isConnected
+ * then branch on whichever target is non-null, while close shuts every socket still held. One of
+ * the connect methods must be called before the streams are used.
  */
 package phev.watchdog.io;
 
@@ -25,7 +26,8 @@
 
     /**
      * The device and address fields choose the transport; after either connect method, at most one
-     * of them is non-null.
+     * of them is non-null. connect also releases the socket of any earlier call before opening a
+     * new one, so afterwards at most one socket field is non-null and it belongs to that target.
      */
     private BluetoothSocket bluetoothSocket = null;
     private Socket wifiSocket = null;
@@ -35,28 +37,41 @@
     public Connection(){}
 
     /**
-     * Does nothing when no target is set. A close failure is logged with its trace and rethrown as
-     * a new IOException that carries only the message.
+     * Closes every socket this connection still holds, whichever target it was opened for, and
+     * does nothing when none has been opened. Both sockets are tried even if the first fails; each
+     * failure is logged with its trace and the first is rethrown as a new IOException that carries
+     * only the message.
      */
     public void close() throws IOException {
+        IOException failure = null;
         try {
-            if (bluetoothDevice != null) {
-                bluetoothSocket.close();
-            } else if (wifiAddress != null) {
-                wifiSocket.close();
-            }
+            closeBluetoothSocket();
         } catch(IOException closeException) {
             LOG.logErrorWithTrace(TAG, "Error closing socket..", closeException);
-            throw new IOException(closeException.getMessage());
+            failure = closeException;
+        }
+        try {
+            closeWifiSocket();
+        } catch(IOException closeException) {
+            LOG.logErrorWithTrace(TAG, "Error closing socket..", closeException);
+            if (failure == null) {
+                failure = closeException;
+            }
+        }
+        if (failure != null) {
+            throw new IOException(failure.getMessage());
         }
     }
 
     /**
-     * Returns false without opening anything when neither target is set. Connection errors are
-     * logged and rethrown as an IOException with the message only, so the original cause is not
-     * attached.
+     * Closes and drops any socket from an earlier call first, whichever target it belonged to, so
+     * a repeated or switched connect never leaves an open socket behind. Returns false without
+     * opening anything new when neither target is set. Connection errors are logged and rethrown
+     * as an IOException with the message only, so the original cause is not attached; the socket
+     * field for the failed target then stays null.
      */
     public boolean connect() throws IOException {
+        releaseSockets();
         if (bluetoothDevice != null) {
             try {
                 bluetoothSocket = BluetoothSockets.createSocket(bluetoothDevice);
@@ -77,7 +92,7 @@
 
     /**
      * Clearing wifiAddress means a Bluetooth call replaces any earlier Wi-Fi choice; connectWifi
-     * does the reverse.
+     * does the reverse. In both cases connect closes the socket opened for the earlier choice.
      */
     public boolean connectBluetooth(BluetoothDevice bluetoothDevice) throws IOException {
         this.bluetoothDevice = bluetoothDevice;
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Returns false when no target is set, or when the socket for the chosen target has not been
-     * created.
+     * Returns false when no target is set, when the socket for the chosen target has not been
+     * created, or when that socket has been closed.
      */
     public boolean isConnected() {
         if (bluetoothDevice != null) {
@@ -121,10 +136,42 @@
             }
         } else if (wifiAddress != null) {
             if (wifiSocket != null) {
-                return  wifiSocket.isConnected();
+                // Socket.isConnected stays true after close, so the closed state is checked too.
+                return  wifiSocket.isConnected() && !wifiSocket.isClosed();
             }
         }
 
         return false;
     }
+
+    private void closeBluetoothSocket() throws IOException {
+        if (bluetoothSocket != null) {
+            bluetoothSocket.close();
+        }
+    }
+
+    private void closeWifiSocket() throws IOException {
+        if (wifiSocket != null) {
+            wifiSocket.close();
+        }
+    }
+
+    /**
+     * Closes and forgets any socket from an earlier connect, so a new socket never replaces one
+     * that is still open. A failure here only concerns the stale socket and is logged, not thrown.
+     */
+    private void releaseSockets() {
+        try {
+            closeBluetoothSocket();
+        } catch (IOException ex) {
+            LOG.logErrorWithTrace(TAG, "Error releasing previous Bluetooth socket..", ex);
+        }
+        bluetoothSocket = null;
+        try {
+            closeWifiSocket();
+        } catch (IOException ex) {
+            LOG.logErrorWithTrace(TAG, "Error releasing previous Wifi socket..", ex);
+        }
+        wifiSocket = null;
+    }
 }
